The Wi-Fi SSID page tests repeat the same steps every time they check what a save sent: save through the action bar, fetch the WLAN from the model again, then build a WlanSecurity from it just to read its mode name. The 2.4 GHz test does this four times, the 5 GHz test twice more, and the WlanSecurity test resolves modes the same way. The repetition buries what each step actually checks and makes the save-and-read order easy to get wrong when a case is added. Each save should read as a single step, with the same checks as today.

Today every security-mode step in ssidPageSavesEachSecurityModeAndGoesUpToItsBand ends with the same three lines: save(page), w = wlan(0), and an assertEquals on new WlanSecurity(w).toString(). The first step spells it with a declaration instead of a reassignment. The 5 GHz test does the same against wlan(1), once by reading wlan(1) twice for BeaconType and WPAEncryptionModes and once by wrapping wlan(1) in a WlanSecurity inline. The pattern is always the same. After a save, the test has to read the model again, because the page sends the WLAN and the test needs what arrived. The mode name is then read through WlanSecurity's toString.

The weakness is not only length. The order matters: wlan(i) has to be read after save has idled the looper. Nothing ties the two together except that they sit on adjacent lines. A new case that reads w before saving, or forgets to reassign it, would still compile. It would then quietly check the previous step's data, or fail in a confusing way. Folding save and read into one call makes that order impossible to get wrong.

I want two small helpers next to save. One saves the page and returns wlan(i), so a step reads as "w = saved(page, 0)". The other returns the mode name WlanSecurity resolves from a WLAN's fields. I name it securityOf rather than mode, because the WlanSecurity test already loops with a local String called mode, and a method of the same name would read badly beside it. I keep them as two helpers rather than one "save and assert mode" call. The first 5 GHz save checks only BeaconType and WPAEncryptionModes, not a mode name. Asserting a mode there would add a check whose value the test never established. With two helpers, that step just uses saved(page, 1) and reads both fields from the returned object.

Another way would be to stop reassigning w and have each assertion call wlan(0) directly, as the 5 GHz test does. That scatters the model lookups further and still leaves save as a separate statement. It also changes nothing about the ordering risk, so I prefer the returned object.

Every check stays the same. In the first 2.4 GHz step, the model still has to show SSID "Attic", X_CT_COM_SSIDHide true and mode "None". The WEP step still needs "WEPEncryption", "40-bit" and the key "0a1b2c3d4e". The WPA step still needs "Private", "11i", "AESEncryption", "longer-pass", WPSEnable false and WPSMode "pin". The enterprise step still needs "Enterprise" and both RADIUS addresses. Take the WEP step as an example. Today save(page), then w = wlan(0), then new WlanSecurity(w).toString() must equal "WEPEncryption". With the helpers, w = saved(page, 0) does the same save and lookup, and securityOf(w) returns the same string from the same constructor.

The 5 GHz test keeps its two saves. Both field checks now read from the object the first saved(page, 1) returns, instead of indexing the array twice. Right after a save these are the same element, so the values compared are the same: "WPAand11i" and "TKIPandAESEncryption". The enterprise step becomes a single assertEquals on securityOf(saved(page, 1)). The sections check before it and the parent-activity check after it are untouched.

In wlanSecurityResolvesModeAndVisitsItsSections, the table loop compares c[3] with securityOf(s) instead of building the WlanSecurity inline. The object s is still mutated field by field and resolved once per case, so the four expected modes are checked exactly as before. The visitor half of that test builds WlanSecurity from a mode string, not from a WLAN, so it keeps calling the constructor directly.

Edge cases are few. The helper must not cache anything, because the 2.4 GHz test saves four times on the same page and needs a fresh read each time. Reassigning w from the helper's return value keeps that. The portModeChangeAsksFirstAndSendsOnlyOnOk test deliberately reads wlan(0) while a dialog is still open and again after Cancel. That is a different pattern, so I leave it alone. bandPageSaveChangesRadioAndReloadShowsIt saves a band page rather than an SSID page and checks no security mode; it can stay as it is too. No imports change, since WlanSecurity and WlanStatusData are already imported.

@@ -89,6 +89,17 @@
 		TestApp.idle();
 	}
 
+	/** Saves the page and returns WLAN i as the model holds it after that save. */
+	private static WlanStatusData saved(Activity page, int i) {
+		save(page);
+		return wlan(i);
+	}
+
+	/** The security mode name that WlanSecurity resolves from a WLAN's fields. */
+	private static String securityOf(WlanStatusData w) {
+		return new WlanSecurity(w).toString();
+	}
+
 	/** Which of the WEP, WPA key/WPS, WPA version/encryption and RADIUS sections are shown. */
 	private static String sections(Activity page) {
 		int[] ids = { R.id.layout_wep, R.id.layout_wpa_per, R.id.wpa_version_and_encrypt, R.id.layout_wpa_ent };
@@ -172,21 +183,19 @@
 		toggle(page, R.id.SSID_broadcast);
 		select(page, R.id.encrypt_mode, 0);
 		assertEquals("0000", sections(page));
-		save(page);
-		WlanStatusData w = wlan(0);
+		WlanStatusData w = saved(page, 0);
 		assertEquals("Attic", w.SSID);
 		// The broadcast toggle started on, so turning it off saves the SSID as hidden.
 		assertTrue(w.X_CT_COM_SSIDHide);
-		assertEquals("None", new WlanSecurity(w).toString());
+		assertEquals("None", securityOf(w));
 
 		select(page, R.id.encrypt_mode, 1);
 		assertEquals("1000", sections(page));
 		// 64-bit WEP is saved as the "40-bit" level and takes a 10-digit hex key.
 		page.findViewById(R.id.wep_enc_level64).performClick();
 		edit(page, R.id.wep_key, "0a1b2c3d4e");
-		save(page);
-		w = wlan(0);
-		assertEquals("WEPEncryption", new WlanSecurity(w).toString());
+		w = saved(page, 0);
+		assertEquals("WEPEncryption", securityOf(w));
 		assertEquals("40-bit", w.WEPEncryptionLevel);
 		assertEquals("0a1b2c3d4e", w.WEPKey);
 
@@ -205,9 +214,8 @@
 		toggle(page, R.id.enable_wps);
 		assertEquals(View.GONE, page.findViewById(R.id.wps_mode).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.pin_code_group).getVisibility());
-		save(page);
-		w = wlan(0);
-		assertEquals("Private", new WlanSecurity(w).toString());
+		w = saved(page, 0);
+		assertEquals("Private", securityOf(w));
 		assertEquals("11i", w.BeaconType);
 		assertEquals("AESEncryption", w.WPAEncryptionModes);
 		assertEquals("longer-pass", w.PreSharedKey);
@@ -218,9 +226,8 @@
 		assertEquals("0011", sections(page));
 		edit(page, R.id.wpaEnt_server, "10.0.0.5");
 		edit(page, R.id.wpaEnt_server2, "10.0.0.6");
-		save(page);
-		w = wlan(0);
-		assertEquals("Enterprise", new WlanSecurity(w).toString());
+		w = saved(page, 0);
+		assertEquals("Enterprise", securityOf(w));
 		assertEquals("10.0.0.5", w.radiusServerIp);
 		assertEquals("10.0.0.6", w.X_ASB_COM_radiusServerIp2);
 
@@ -243,16 +250,15 @@
 
 		// Position 2 on this page saves mixed WPA/WPA2 with TKIP and AES.
 		select(page, R.id.encrypt_mode, 2);
-		save(page);
-		assertEquals("WPAand11i", wlan(1).BeaconType);
-		assertEquals("TKIPandAESEncryption", wlan(1).WPAEncryptionModes);
+		WlanStatusData w = saved(page, 1);
+		assertEquals("WPAand11i", w.BeaconType);
+		assertEquals("TKIPandAESEncryption", w.WPAEncryptionModes);
 
 		select(page, R.id.encrypt_mode, 3);
 		// Unlike the 2.4 GHz page, enterprise mode here hides the version/encryption section and
 		// the second server.
 		assertEquals("0001", sections(page));
-		save(page);
-		assertEquals("Enterprise", new WlanSecurity(wlan(1)).toString());
+		assertEquals("Enterprise", securityOf(saved(page, 1)));
 		assertEquals(Wifi5GHzPage.class.getName(), NavUtils.getParentActivityIntent(page).getComponent().getClassName());
 	}
 
@@ -349,7 +355,7 @@
 			s.BeaconType = c[0];
 			s.WPAAuthenticationMode = c[1];
 			s.BasicEncryptionModes = c[2];
-			assertEquals(c[3], new WlanSecurity(s).toString());
+			assertEquals(c[3], securityOf(s));
 		}
 
 		final StringBuilder visits = new StringBuilder();
